The home screen handles push payloads only partly. A push that has a title and content but no URL is silently dropped, so announcements without a link never reach the user. A push tapped while the home screen is already open is ignored, because the payload is only checked during setup. And the payload stays on the intent after it has been shown, so the same push can come back when that intent is checked again. Every push with something to say should be shown once, and link pushes should still offer the browser as today.

Today `checkPush` reads the `Push` parcelable from the intent under `Constants.EXTRA_PUSH` and shows a dialog only when the payload exists and `push.getUrl()` is non-empty. The dialog is built by `DialogUtil.showYesNoSweetAlertDialog` with the push title and content, a "go to web site" button that dismisses and opens the browser, and a close button. The comment above the condition says it plainly: a push with a title and content but no URL shows nothing here. So any message-only push is lost on this screen, even though it carries text meant for the user.

Take a push with title "Menu changed", some content, and a null URL. Under the present lines the condition is false and nothing happens. Under the new lines the URL check fails, the title is non-empty, and a plain dialog shows title and content with a single close button. A push with a non-empty URL takes the same path as before and gets the same yes/no dialog, with the same strings and the same `SUCCESS_TYPE`, so link pushes look and behave exactly as they do now.

For the message-only case I do not want to misuse the yes/no helper with a second button that does nothing, and I do not know whether `DialogUtil` has a single-button variant. The file already uses the SweetAlert library, whose dialog has a fluent builder: `setTitleText`, `setContentText`, `setConfirmText`, `setConfirmClickListener` and `show`. I build that dialog directly with `NORMAL_TYPE`, since a plain message is not a "success", and reuse the existing `R.string.close` label so no new resource is needed.

A push that has neither a URL nor a title nor content has nothing to show. I keep that case silent, checking title and content with `TextUtils.isEmpty` the same way the URL is checked, so an empty dialog never appears. A payload with only a title or only content still gets shown, because half a message is better than none.

The second gap is timing. `checkPush` runs only from `afterInjection`, during setup. If this activity is already running and is brought to the front with a new intent, which probably happens when a notification routes back to the home screen with single-top or clear-top flags, Android calls `onNewIntent` instead, and today nothing looks at the new payload. I override `onNewIntent`, call super, replace the activity's intent with `setIntent(intent)` so `getIntent()` returns the new one, and run `checkPush` again. Whether the navigation helper actually sets those flags still has to be checked; if it does not, the override simply never fires and costs nothing.

I deliberately do not call `sendPushToken` from `onNewIntent`. The stored push id does not change because a notification was tapped, and posting it again on every push would be noise on the server side. The comment in `afterInjection` already states that the two steps are independent, so keeping them separate here fits.

The third part is consuming the payload. Once `checkPush` has read a non-null push, it removes `Constants.EXTRA_PUSH` from the current intent before showing anything. That way a second call on the same intent finds null and returns early. This matters for `onNewIntent`, where a stale payload must not linger, and it probably also helps on recreation inside the same process, where the system usually hands the same intent object back; after process death the original intent is redelivered and the push may show again, which I accept rather than adding saved-state handling that depends on how `BaseActivity` drives setup.

I considered tracking a "handled" boolean field instead of removing the extra. A field dies with the activity instance, so it would not help on recreation at all, and it would need resetting whenever a new intent arrives. Removing the extra ties the "already shown" state to the intent itself, which is exactly the thing that carries the push, so there is nothing extra to keep in sync.

To keep `checkPush` readable I split it: it now only reads, consumes and routes, returning early on a null payload. The existing yes/no dialog moves unchanged into a method for link pushes, now taking the push as a final parameter because the anonymous listener captures it to open `push.getUrl()` after dismissing. The new message dialog gets its own method. The structure mirrors the two outcomes a user can see.

Comments have to follow. The class header says the screen offers to open a URL when the push carries one; I extend it to say that pushes without a URL are shown as plain messages and that pushes arriving while the screen is open are handled too. The old comment claiming that a URL-less push shows nothing becomes false and is replaced by one describing the new branch. A new import of `android.content.Intent` is needed for the `onNewIntent` signature.

Nothing a caller relies on changes. The activity is still started by class name, the login flow still lands on it, the view binding still binds the same click handlers, and `sendPushToken` is untouched, so the request parameters posted to `DEVICE_TOKEN` stay as they are. Only the private push handling and the new lifecycle override differ.

A test should pin down four things: an intent with a push carrying a URL still shows the yes/no dialog; an intent with a push carrying only title and content shows a single-button dialog; a push with all three fields empty shows nothing; and after `checkPush` has run, the intent no longer holds `Constants.EXTRA_PUSH`, so delivering the same intent again through `onNewIntent` shows no second dialog while delivering a fresh one does.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen. While it is being set up, it posts the stored push id to the server. If it was
- * opened with a push payload that carries a URL, it offers to open that URL in a browser. The
+ * opened with a push payload that carries a URL, it offers to open that URL in a browser; a payload
+ * without a URL is shown as a plain message. A push delivered while the screen is already open is
+ * handled the same way, and each payload is shown only once. The
  * action bar shows a profile icon on the left and an info icon on the right, which lead to the
  * profile and about-us screens. Each menu tile opens its own screen through the navigation helper.
  */
 package com.torlenex.app.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -37,29 +40,67 @@
         checkPush();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already open arrives here instead of through a new
+        // setup, so the new intent replaces the old one and is checked the same way. The push id
+        // is not posted again, since it does not change with a notification.
+        setIntent(intent);
+        checkPush();
+    }
+
     private void checkPush() {
         // The payload is a Parcelable extra under Constants.EXTRA_PUSH; it is null when the screen
         // is opened without one.
         final Push push = getIntent().getParcelableExtra(Constants.EXTRA_PUSH);
 
-        // Both a payload and a non-empty URL are required. A push with a title and content but no
-        // URL shows nothing here.
-        if(push != null && !TextUtils.isEmpty(push.getUrl())) {
-            DialogUtil.showYesNoSweetAlertDialog(this, push.getTitle(), push.getContent(), getString(R.string.go_web_site), getString(R.string.close), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    // The dialog is dismissed first, and then the URL from the push captured in
-                    // the final local is opened.
-                    Utils.openWebBrowserIntent(HomeActivity.this, push.getUrl());
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            }, SweetAlertDialog.SUCCESS_TYPE);
+        if(push == null) {
+            return;
         }
+
+        // The payload is taken off the intent once read, so the same push is not offered again
+        // when this intent is checked a second time.
+        getIntent().removeExtra(Constants.EXTRA_PUSH);
+
+        if(!TextUtils.isEmpty(push.getUrl())) {
+            showPushLinkDialog(push);
+        } else if(!TextUtils.isEmpty(push.getTitle()) || !TextUtils.isEmpty(push.getContent())) {
+            // A push with a title or content but no URL is still shown, with only a close button.
+            // A push with none of the three shows nothing.
+            showPushMessageDialog(push);
+        }
+    }
+
+    private void showPushLinkDialog(final Push push) {
+        DialogUtil.showYesNoSweetAlertDialog(this, push.getTitle(), push.getContent(), getString(R.string.go_web_site), getString(R.string.close), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The dialog is dismissed first, and then the URL from the push captured in
+                // the final parameter is opened.
+                Utils.openWebBrowserIntent(HomeActivity.this, push.getUrl());
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }, SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    private void showPushMessageDialog(Push push) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(push.getTitle())
+                .setContentText(push.getContent())
+                .setConfirmText(getString(R.string.close))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void sendPushToken() {
